The dispatcher casts both untyped objects only when the runnable finally runs, usually on the main thread. If a caller pairs an opcode with the wrong objects, construction succeeds and the ClassCastException surfaces later inside run, far from the code that made the mistake. Nothing in the file states which two types each opcode needs except the casts scattered through the switch.

Building a runnable with objects that do not fit its opcode should fail at once, at the caller, with a message that names the opcode and the expected types. Every pairing that works today must keep working.

The class stores an int opcode and two Object slots. The first constructor copies them without looking at them. run switches on the opcode and casts argument and context to whatever that case needs. Opcode 0 wants a WindowInsets and a Context. Opcode 7 wants a Runnable and a CountDownLatch. Opcode 11 wants a LinkController and a String. Opcode 13 wants an IxriLinStarGooglePlayCoreMgr and an IxriLinStarEvent. Every value without its own case falls into the default, which wants a Context in context and an ActivityManager in argument. The header comment says so directly: whoever builds the runnable must pair each opcode with matching objects, or run throws ClassCastException.

The weakness is where that failure happens. Callers build these objects and hand them straight to runOnMainThread. The opcode 11 caller passes this and a String, the splash caller passes this and a place id, and the update manager passes this and an event. A wrong pairing is not caught when the object is built. It is caught when run is reached, on another thread and at a later moment. The stack trace then points into the switch, not at the line that built the wrong object. The construction line is the only place where the mistake can be fixed, so it is also where the mistake should be reported.

I want the constructor to know, for each opcode, which two types run will cast to, and to reject objects that do not fit. The natural form is a static table indexed by opcode. Row i holds the argument type and then the context type for case i. The table has 29 rows for opcodes 0 to 28, grouped with the same vendor comments the switch uses. A separate two-element array holds the default pairing of ActivityManager and Context, used for any opcode outside 0 to 28. This matches the switch exactly: a case label exists for 0 through 28, and everything else, including the 29 the second constructor fixes, lands in default.

I considered putting the check inside run, before the switch. That gains nothing. The exception would still be thrown on the main thread, after the caller's stack is gone. I also considered one constructor or factory per opcode with typed parameters. That would spread roughly thirty new public entry points across a class whose callers already use the three-argument form with literal opcodes. Those call sites must keep compiling unchanged, and a table keeps the public surface as it is. The table also documents, in one place, what each opcode expects. Today that knowledge sits only in the casts.

The check goes through Class.isInstance, so it follows the cast rules. Interfaces work: Map, Serializable, Runnable, SdkInitializationListener, IUnityAdsLoadListener and PlatformCallback match any implementing object. Subclasses work too. A caller that passes a subclass of LinkController for opcode 11 passes the check, just as it passes the cast. Nested types such as com.ironsource.sdk.controller.v_2.r_2 and UnityAds.UnityAdsShowCompletionState are already named as cast targets in run, so their class literals resolve the same way. No import changes, because every type in the table is already imported or already written fully qualified in the switch.

Null needs care. A cast of null always succeeds, so run today accepts a null in either slot at the cast. Whether a case then breaks depends on the case. Opcode 12 dereferences splashAd and opcode 13 calls getString, so both would hit a NullPointerException, while many library calls just receive the null. I do not want the check to turn a null that works today into a construction failure. So a null value passes, and only a non-null value of the wrong runtime type is rejected. That keeps the new behaviour strictly narrower: anything that would have reached a method call before still does.

Autoboxing matters for opcodes 1 and 19, whose rows hold Integer. A caller writing new DispatchRunnable(1, 5, context) passes an int that is boxed to Integer before the constructor sees it. Integer.class.isInstance then returns true, and run's cast to Integer succeeds as it does today. A caller that passed 5L would get a Long. Today that builds fine and fails at the cast in run. With the change, the constructor rejects it immediately.

Here is one worked example. Suppose someone mistakenly builds new DispatchRunnable(12, controller, placeId) with a LinkController as the argument. Today the object is created and posted. When it runs, the cast to IxriLinStarAdSplash throws ClassCastException from run. With the change, the constructor looks up row 12, which is IxriLinStarAdSplash and String. It sees the argument's class does not match and throws IllegalArgumentException with the text "opcode 12 expects argument of type com.ixrilin.applovin.core.ad.IxriLinStarAdSplash but got" followed by the controller's class name. The trace starts at the caller. A second example is opcode 29 through the first constructor, with an ActivityManager and a Context. Today it reaches default and runs. Afterwards, 29 is past the table, so the default pairing applies, both objects match, and the behaviour is unchanged.

The second constructor already takes a Context and an ActivityManager as typed parameters. It can only build a correct default pairing, so it does not need the check. I leave its body alone and extend its comment to say why it skips the check. The fields are final and assigned only after both checks pass in the first constructor. A rejected object is therefore never observed half-built.

Several comments have to follow. The header's claim that a mismatch makes run throw ClassCastException becomes false for anything built through the first constructor, so it must describe the construction-time check. The field comments for argument and context say the required type depends on the opcode. They gain a pointer to where that requirement now lives. The comment at the top of the switch should warn that each case's casts must agree with its table row. The note on opcode 1's autoboxing should say the check accepts the boxed value. The default branch comment should mention that unmatched opcodes are checked against the default pairing.

That sync requirement is the main edge case of this design. If someone adds case 29 to the switch later without a row, the constructor checks it against the default pairing. Legitimate objects for the new case would then be rejected. That fails loudly and at once, which is better than silently skipping the check. Still, the switch comment has to state the rule clearly. Removing a row or reordering rows would misvalidate every later opcode, so the rows carry their vendor grouping comments as a guide.

Callers that work today keep working. The link, splash and update callers pass the types their cases cast to, since otherwise run would already throw for them. The JNI service's opcode 11 call passes its controller and a String, which the cast in case 11 presumably already accepts as a LinkController. The other call in that class builds a different class in another package and is untouched.

A test should build one runnable per opcode from 0 to 28 with objects of the row's types and expect no exception. It should build each with a plain Object in the argument slot and expect IllegalArgumentException naming that opcode. It should confirm that nulls in both slots are accepted for every opcode, that an int for opcode 1 passes while a Long fails, and that an opcode such as 29 or -1 accepts an ActivityManager and a Context and rejects them swapped.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred call into an opcode and two untyped slots. Run switches on the opcode, casts
- * argument and context to the types that branch expects and makes one call, so whoever builds it
- * must pair each opcode with matching objects or run throws ClassCastException. Most branches hand
+ * argument and context to the types that branch expects and makes one call. The first constructor
+ * checks each non-null object against the types its opcode's branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread runs it. Most branches hand
  * both objects to a static method of a library class. Opcodes 11 to 13 do app work instead: they
  * open a link, show a splash ad or check for an app update through Play Core. Any value without
  * its own case takes the default branch, which the second constructor targets with 29.
@@ -77,16 +79,93 @@
     public final int opcode;
     /**
      * The required type depends on the opcode: for example a LinkController for 11, an
-     * IxriLinStarAdSplash for 12 and an Integer for 1 and 19.
+     * IxriLinStarAdSplash for 12 and an Integer for 1 and 19. The first element of the opcode's
+     * row in EXPECTED_TYPES names it, and the constructor checks it.
      */
     public final Object argument;
     /**
      * Despite its name, this is often not an Android Context: it is a String for 11 and 12, an
-     * IxriLinStarEvent for 13 and a CountDownLatch for 7.
+     * IxriLinStarEvent for 13 and a CountDownLatch for 7. The second element of the opcode's row
+     * in EXPECTED_TYPES names it, and the constructor checks it.
      */
     public final Object context;
 
+    /**
+     * The types run casts to, indexed by opcode: each row holds the argument type first and the
+     * context type second. The rows must follow the cases of the switch in run one for one;
+     * opcodes outside 0 to 28 use DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0 to 6: com.inmobi
+            {WindowInsets.class, Context.class},
+            {Integer.class, Context.class},
+            {Map.class, Context.class},
+            {z7_2.class, E0.class},
+            {w5_2.class, com.inmobi.media.s0_2.class},
+            {ya_2.class, String.class},
+            {SdkInitializationListener.class, String.class},
+            // 7 to 10: com.ironsource
+            {Runnable.class, CountDownLatch.class},
+            {LevelPlayNativeAd.class, IronSourceError.class},
+            {com.ironsource.sdk.controller.v_2.class, String.class},
+            {com.ironsource.sdk.controller.v_2.r_2.class, String.class},
+            // 11 to 13: app work
+            {LinkController.class, String.class},
+            {IxriLinStarAdSplash.class, String.class},
+            {IxriLinStarGooglePlayCoreMgr.class, IxriLinStarEvent.class},
+            // 14 to 19: com.unity3d
+            {IUnityAdsLoadListener.class, String.class},
+            {BiddingBaseManager.class, String.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+            {ShowOperationState.class, String.class},
+            {Integer.class, String.class},
+            // 20 to 28: com.vungle
+            {BannerAdImpl.class, VungleError.class},
+            {VungleInitializer.class, VungleError.class},
+            {BidTokenCallback.class, BidTokenResult.class},
+            {BaseAdLoader.class, DownloadRequest.class},
+            {TpatSender.class, String.class},
+            {FilePreferences.class, Serializable.class},
+            {AndroidPlatform.class, PlatformCallback.class},
+            {UnclosedAdDetector.class, String.class},
+            {VungleWebClient.class, WebView.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for every opcode without its own row.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ActivityManager.class, Context.class};
+
+    /**
+     * Returns the argument type and the context type that run casts to for the given opcode.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        if (opcode >= 0 && opcode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[opcode];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. A null value passes, as it passes the cast in run.
+     */
+    private static void checkSlot(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks both objects against the opcode's row before storing them, so a mismatched pairing
+     * throws IllegalArgumentException here instead of ClassCastException in run.
+     */
     public DispatchRunnable(int opcode, Object argument, Object context) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkSlot(opcode, "argument", types[0], argument);
+        checkSlot(opcode, "context", types[1], context);
         this.opcode = opcode;
         this.argument = argument;
         this.context = context;
@@ -94,7 +173,8 @@
 
     /**
      * Fixes opcode 29, which has no case of its own, so run reaches the default branch and calls
-     * ActivityManager.a with the context first.
+     * ActivityManager.a with the context first. Its parameters already carry the types of
+     * DEFAULT_TYPES, so it needs no check.
      */
     public DispatchRunnable(Context context, ActivityManager activityManager) {
         this.opcode = 29;
@@ -105,6 +185,8 @@
     @Override
     public final void run() {
         switch (opcode) {
+            // Each case casts to the types in its EXPECTED_TYPES row, which the constructor has
+            // already checked; a case added here needs a matching row there.
             // Opcodes 0 to 6 call com.inmobi classes and 7 to 10 call com.ironsource classes;
             // opcodes 0 to 2 all need a Context as the second object.
             case 0:
@@ -112,7 +194,7 @@
                 break;
             case 1:
                 // The constructor takes Object, so an int passed for this opcode is autoboxed to
-                // the Integer cast here.
+                // the Integer cast here, and its check accepts the boxed value.
                 v3_2.a((Integer) argument, (Context) context);
                 break;
             case 2:
@@ -267,7 +349,8 @@
                 VungleWebClient.b((VungleWebClient) argument, (WebView) context);
                 break;
             // Reached by opcode 29 from the second constructor and by any other unmatched value;
-            // the argument must be an ActivityManager and the context a Context.
+            // the argument must be an ActivityManager and the context a Context, which the first
+            // constructor checks against DEFAULT_TYPES.
             default:
                 ActivityManager.a((Context) context, (ActivityManager) argument);
                 break;
